When a style's font-family list contains a generic name given as text, such as "monospace", only one concrete font is ever tried for it. If that font is not installed, which is common on Linux machines, the lookup moves on and may end up returning a name that is not available, although a perfectly suitable serif, sans-serif or fixed-width font is present. A generic text name should try a few widely available equivalents before later families in the list are considered. Specific font names, and the result when nothing at all is available, should stay as they are.

The loop in getFontFamily turns each type-0 or type-1 entry of the font-family value into a single name and asks fontProperties.findAvailableFontName about it. A non-null answer is returned at once; otherwise the name is remembered in current and the loop goes on. A type-0 entry first goes through resolveFontName, so a generic word becomes one concrete font, and the comment above spells out the consequence: a list ending in a text "monospace" yields "Courier New" when nothing resolves. A generic family therefore has exactly one chance, which defeats its purpose, since the author is asking for any font of that sort.

Take a list of the text entries "Foo" and "monospace" on a machine that has Liberation Mono but neither Foo nor Courier New. Today "Foo" gives null, "Courier New" gives null, and the method returns "Courier New", a name the font properties have just said they cannot supply. FontStyleApplier passes its default font property to this method and takes the result as the font family, so the unavailable name probably travels on into the formatting, where some later and less informed substitution has to deal with it. With substitutes, "monospace" goes on to ask for "Liberation Mono" and returns whatever findAvailableFontName gives for it.

I want a small table of substitutes, one row per generic family, in the same order as GENERIC_FAMILIES so that the existing keyword lookup can index it. Liberation and DejaVu are sensible choices for serif, sans-serif and monospace because they are commonly shipped with Linux distributions. Cursive gets Comic Neue, the nearest relative of a casual handwriting face. Fantasy shares the sans-serif row's fonts, because the comment on resolveFontName says both map to Arial, and the substitutes ought to resemble the font they replace.

The other route would be to let resolveFontName choose among the fonts itself. I prefer not to, because it returns one string and has no access to the font properties, and its answer is also what ends up in current. Leaving it as the source of the preferred name keeps the first attempt exactly what it is now, and the substitutes become a second step that only matters once that attempt has returned null. A machine that has the preferred font sees no difference.

The lookup for substitutes has to use the entry's own text, not the name resolveFontName produces. If it worked from the resolved name, someone who explicitly writes "Courier New" would be treated as though they had asked for any monospace font, and a later entry they listed on purpose would be passed over. Going by the raw text, folded to lower case as before, keeps specific names out of it: they match no row and get an empty array. Type-1 entries do not go through resolveFontName today, so I leave their array empty too and keep their handling unchanged.

The unresolved case needs care. After the substitutes fail, current must still receive the preferred name and not the last substitute tried; otherwise the documented "Courier New" answer would turn into "DejaVu Sans Mono" on a machine with none of these fonts. Keeping the assignment of name after the new loop guarantees that, and the comment should say that a substitute is returned only when it resolves.

There is one ordering effect that callers can notice. For "monospace" followed by "Consolas", with Courier New missing but both Liberation Mono and Consolas installed, the present code returns Consolas, while the new code settles on Liberation Mono. I think that is right, because the list is in order of preference and the generic entry comes first. Generic names normally stand last anyway, so few documents should be affected.

A test should use font properties that know only a chosen set of fonts. It should pin down that the preferred font wins when present, that a substitute is returned when it is the only match, that the substitute beats a later entry, that an explicit "Courier New" does not draw in substitutes, and that "monospace" with nothing available still gives "Courier New". An upper-case "MONOSPACE" is worth including, since the lookup folds case.

@@ -27,6 +27,16 @@
 		"fantasy",
 		"monospace");
 
+	// Substitutes for each generic family, in the order of GENERIC_FAMILIES. They are tried only
+	// when the font chosen by resolveFontName is not available.
+	private static final String[][] GENERIC_SUBSTITUTES = {
+		{ "Liberation Serif", "DejaVu Serif" },
+		{ "Liberation Sans", "DejaVu Sans" },
+		{ "Comic Neue" },
+		{ "Liberation Sans", "DejaVu Sans" },
+		{ "Liberation Mono", "DejaVu Sans Mono" }
+	};
+
 	StyleProperties4()
 	{
 		entries = new PropertyCollection();
@@ -318,7 +328,8 @@
 		// Candidates are tried in order, and the first one fontProperties resolves wins. Type-0
 		// names pass through resolveFontName first, and non-name types are skipped. If none
 		// resolves, the last candidate is returned, so a list ending in a text "monospace" yields
-		// "Courier New".
+		// "Courier New". A type-0 generic name also tries its substitutes before the next entry,
+		// but a substitute is returned only when it resolves.
 		StyleDeclaration checker;
 		StyleDeclaration local1;
 		if ((local1 = checker = this.getEntry("font-family")) == null)
@@ -334,10 +345,12 @@
 		{
 			CssValue family;
 			String name;
+			String[] substitutes = {};
 			switch ((family = checker.getValue().get(i)).getValueType())
 			{
 				case 0:
 					name = resolveFontName(((TextValue)family).getValue());
+					substitutes = getGenericSubstitutes(((TextValue)family).getValue());
 					break;
 				case 1:
 					name = ((RawValue)family).getValue();
@@ -350,6 +363,14 @@
 			{
 				return resolved;
 			}
+			for (String substitute : substitutes)
+			{
+				if ((resolved = fontProperties.findAvailableFontName(substitute)) != null)
+				{
+					return resolved;
+				}
+			}
+			// The preferred name is kept, not the last substitute.
 			current = name;
 		}
 		return current;
@@ -483,4 +504,18 @@
 		}
 		return family;
 	}
+
+	/**
+	 * Returns the fonts to try after the one resolveFontName gives. Matching ignores case, and a
+	 * name that is not a generic family has no substitutes.
+	 */
+	private static String[] getGenericSubstitutes(String fontName)
+	{
+		int index = GENERIC_FAMILIES.indexOf(StringFormatter.toLowerInvariant(fontName));
+		if (index < 0 || index >= GENERIC_SUBSTITUTES.length)
+		{
+			return new String[0];
+		}
+		return GENERIC_SUBSTITUTES[index];
+	}
 }
